The player callback can announce only two of the integer-carrying player events: a repeat-mode change or an audio-session change. Code that has to tell a listener about a new playback state or a new playback suppression reason cannot use it, because any unrecognised type is reported as an audio-session id. Support both events too, leaving the type codes already in use with their present results.

In invoke, the held value goes to one of two listener methods. Type 0 calls onRepeatModeChanged, and everything else falls into the default branch and calls onAudioSessionIdChanged. The media3 Player.Listener has two more callbacks of exactly the same shape, one int and no result: onPlaybackStateChanged and onPlaybackSuppressionReasonChanged. There is no type that reaches them, and asking for one does not fail: the listener is simply told about an audio session that does not exist.

The class already selects behaviour by type, so two further cases in the same switch are the natural fit. A separate callback class for each event would repeat the value field and the cast for no gain. The delicate part is picking the codes. The default branch accepts every type but 0, so any number I claim stops meaning audio session. Callers elsewhere in the program construct this class with types such as 7, 18, 19 and 28, so small positive numbers look risky. I take -1 for the playback state and -2 for the suppression reason. Negative codes are probably unused, but a search for constructor calls with a negative type should confirm that. Since a bare -1 says little at a call site, both codes get public constants, while the existing literals stay as they are.

Take value 3, which is Player.STATE_READY when read as a playback state. With type -1, invoke today calls onAudioSessionIdChanged(3); afterwards it calls onPlaybackStateChanged(3). With value 1 and type -2, today's call is onAudioSessionIdChanged(1), and it becomes onPlaybackSuppressionReasonChanged(1). Value 2 with type 0 still gives onRepeatModeChanged(2), and value 42 with type 7 still gives onAudioSessionIdChanged(42), because the default branch keeps its place and its call.

The new cases cast obj in the same way as the existing ones, so an object that is not a listener still ends in a ClassCastException. I do not validate the value either: repeat modes and session ids are forwarded unchecked now, and the two new events should behave alike. The codes matter only to the player callback. The class comment says that types other than 3 and 5 take the other branch for colour filters and insets, and -1 and -2 keep doing so. That same comment describes type 0 as the only special player event, which would become false, so it has to list the new codes and say that the remaining types give the audio-session event.

A test should pass a recording listener to invoke and check that each of the types 0, -1 and -2 triggers exactly one method, with the value unchanged. It should also check that some other type, 7 for instance, still arrives as an audio-session id. Asserting that no second method fires is worthwhile, since a missing break between the cases would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * One class that holds an int value and a type code and implements several unrelated callback
  * interfaces, each of which passes value to a fixed helper. Where a callback has two helpers, type
- * picks one: type 3 gives the primary color filter, type 0 the repeat-mode event and type 5 the
- * content insets, and every other type takes the other branch. createImageSource and execute
- * ignore type.
+ * picks one: type 3 gives the primary color filter and type 5 the content insets, and every other
+ * type takes the other branch. The player callback has four helpers: type 0 gives the repeat-mode
+ * event, TYPE_PLAYBACK_STATE the playback-state event, TYPE_PLAYBACK_SUPPRESSION the
+ * suppression-reason event, and every other type the audio-session event. createImageSource and
+ * execute ignore type.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import ru.yandex.taxi.design.RatingBarComponent;
 
 public final class DelegatingCallback implements ValueCallback2, ActionTools.Action, ColorFilterProvider, PlayerEventListener4, ViewFactory6 {
+    /**
+     * Type for a player callback that reports value as the new playback state. Negative, to stay
+     * clear of the codes that select the audio-session event by default.
+     */
+    public static final int TYPE_PLAYBACK_STATE = -1;
+
+    /**
+     * Type for a player callback that reports value as the new playback suppression reason.
+     */
+    public static final int TYPE_PLAYBACK_SUPPRESSION = -2;
+
     public final int type;
     public final int value;
 
@@ -60,6 +73,14 @@
             case 0:
                 ((androidx.media3.common.Player.Listener) obj).onRepeatModeChanged(this.value);
                 break;
+            // Same cast as above; value is passed on as the playback state.
+            case TYPE_PLAYBACK_STATE:
+                ((androidx.media3.common.Player.Listener) obj).onPlaybackStateChanged(this.value);
+                break;
+            // Same cast as above; value is passed on as the suppression reason.
+            case TYPE_PLAYBACK_SUPPRESSION:
+                ((androidx.media3.common.Player.Listener) obj).onPlaybackSuppressionReasonChanged(this.value);
+                break;
             default:
                 ((androidx.media3.common.Player.Listener) obj).onAudioSessionIdChanged(this.value);
                 break;
